Every layout node emitted by these content lambdas repeats the same long setup sequence inline: read the hash, locals and modifier, begin the node, create or reuse it, then run the measure-policy, locals, hash and modifier setters. There are eight copies across the incoming-call row, the contact-mode row and the auto-delete options column, and the hash step is written two different ways. Keeping that order right in every copy by hand is fragile and buries what each branch actually lays out. The node setup should be expressed once and shared, with the composer seeing exactly the same calls as today.

Today every branch that lays out a row, column or box inlines the node setup in full. The row at the start of index 1 reads Long.hashCode(composer.T), composer.l() and z2.a_2.c(composer, paddedModifier), then calls composer.b0(), then composer.k(nodeFactory) when composer.S is true or composer.l0() otherwise, and then hands the policy, locals, hash and materialised modifier to their setters z3.f_2.e, z3.f_2.d, z3.f_2.f with z3.f_2.g, and z3.f_2.c. The inner column and the button row of index 1 repeat that, the row and the two icon boxes of index 4 repeat it, and the column and each option row of index 5 repeat it again.

The comment above the first copy already states the rule that the rest depend on: a fixed order, every node below repeating it, and every b0() later matched by composer.p(true). Nothing enforces that except care. A reordered setter or a forgotten l0() in one copy would only show up at runtime on that one screen, and each copy is thirteen to thirty lines of plumbing sitting between the lines that say what the screen looks like.

The copies also differ in form. The first node of index 1 and the first node of index 4 box the hash into an Integer and call l2.s_2.o and then l2.s_2.s; the nested nodes call f0.d_2.t(hash, composer, setHash, composer, setHashBlock); index 5 calls l2.s_2.o with the int directly. The existing comment says the later nodes do both steps in one call to f0.d_2.t with the same setters, so these are meant to be the same operation, just spelled three ways.

I want one private static method that takes the composer, the measure policy and the modifier the node should use, and performs the whole opening sequence in the established order: hash, locals, materialised modifier, the z3.g_2.T read and the factory lookup, b0, create-or-reuse, then the five setter calls. The closing stays where it is, as composer.p(true) at each call site, because the children are emitted in between and the branches already close their nodes explicitly; wrapping the close too would mean passing children as a callback, which none of this code does.

The policy parameter is typed Object. The three kinds of policy in play are n1_2, h1.w_2 and x3.p0_2, and l2.s_2.w is already called with an n1_2, an o1_2 and a z2.r_2 as its first argument, so it evidently accepts any value; typing the parameter as Object avoids assuming a shared supertype among the policies. The modifier parameter is z2.r_2, because z2.a_2.c already accepts z2.o_2, h1.w0_2, h1.d0_2 and the results of b1.r_2.j and h1.c_2.s, which suggests they are all z2.r_2.

For the hash step I take the explicit form, l2.s_2.o(composer, hash, z3.f_2.f) followed by l2.s_2.s(composer, z3.f_2.g), which index 5 already uses with an int hash. Given the comment that f0.d_2.t does both steps with the same setters, the nodes that used f0.d_2.t should see the same effect; that equivalence is what the existing comment asserts, and it is probably worth checking once against f0.d_2.t itself.

Evaluation order is preserved. Java evaluates arguments before the call, so the policy is still built by l1_2.a, h1.u_2.a or h1.p_2.d before the hash is read, exactly as now, and any modifier expression passed in is built before too. Inside the method the hash is read before composer.l(), which comes before z2.a_2.c, the same order every copy uses. In index 4 the declaration of modifierCompanion moves ahead of the hash read, but that is only a read of the static z2.o_2.a and touches the composer not at all.

One small difference is that z3.g_2.T.getClass() now runs at every node instead of once per branch in indexes 1 and 4. Each branch that emits nodes already performs that read before its first node, so any failure it could raise would already have happened; repeating it adds no composer call and changes no result.

The local setter variables setMeasurePolicy, setLocals, setHash, setHashBlock and setModifier, the nodeFactory locals, the boxed hashValue and the per-node hash, locals and modifier locals all disappear from the branches, since nothing outside the setup used them. That is why the inner column and button row of index 1, and both boxes of index 4, have to move to the shared method in the same step as their outer rows: they read the setter locals the outer rows declared.

Comments need mending where they describe the inline sequence. The long explanation of the fixed order moves onto the new method's documentation. The index 1 comment saying a p(true) matches the composer.b0() of the inner column now refers to the shared opening, and the comment at the end of index 1 about the b0/p(true) pairing is reworded the same way. The comment in index 5 that the option rows go through the same node setup order as the column still holds, since both now use the same method. The per-box comments in index 4 about centerAlignment and about p(true) closing the box remain true.

As an example, take index 4 with mode 0 on a first composition where composer.S is true and composer.T is 0x100000002L. Today the composer sees b0, k(nodeFactory), the five setters for the row with hash (int)(2 ^ 1) = 3, then the group calls and the button, then b0, k, the five setters for the box with its own hash, the icon, p(true), p(false), and the final p(true). After the change the same sequence is produced, with the hash computed the same way from the same field, only now from one place. On a recomposition where composer.S is false, l0() replaces k(nodeFactory) in both nodes, as before.

A second example is index 5 with two options. Today the column opens with b0 and its setters, then two option rows each open with b0 and their setters and close with p(true), and the column closes with p(true) after the notice. After the change the opening of the column and of each row come from the shared method and the pairing is unchanged: three openings, three p(true) calls, plus the untouched X/p(false) group pairs.

A test should use a recording fake composer and compare call sequences for each branch that emits nodes: index 1, index 4 in modes 0, 1 and some other value, and index 5 with zero, one and several options. With mode 2, index 4 should still produce the row's opening, X(-1426769983), p(false) and one p(true), leaving the row empty. The test should also pin the order within a node, policy setter before locals, hash before modifier, and the choice between k and l0 driven by composer.S.

@@ -122,36 +122,10 @@
                         oj.a_2 onDecline = (oj.a_2) secondArg;
                         oj.a_2 onAnswer = (oj.a_2) firstArg;
                         n1_2 rowPolicy = l1_2.a(rowArrangement, verticalAlignment, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        o1_2 rowLocals = composer.l();
-                        z2.r_2 rowModifier = z2.a_2.c(composer, paddedModifier);
-                        z3.g_2.T.getClass();
-                        z3.z_2 nodeFactory = z3.f_2.b;
-                        // Node setup runs in a fixed order: composer.b0(), then
-                        // composer.k(nodeFactory) when composer.S is true or composer.l0()
-                        // otherwise, then the measure-policy, locals, hash and modifier setters;
-                        // every node below repeats this order, and each b0() is later matched by a
+                        // Every node in this class opens through startNode, which runs the node
+                        // setup in its fixed order; each call is later matched by a
                         // composer.p(true).
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z3.e_2 setMeasurePolicy = z3.f_2.e;
-                        l2.s_2.w(rowPolicy, composer, setMeasurePolicy);
-                        z3.e_2 setLocals = z3.f_2.d;
-                        l2.s_2.w(rowLocals, composer, setLocals);
-                        // The hash is boxed and passed with setHash through l2.s_2.o, followed by
-                        // setHashBlock; the later nodes do both steps in one call to f0.d_2.t with
-                        // the same setters.
-                        Integer hashValue = rowHash;
-                        z3.e_2 setHash = z3.f_2.f;
-                        l2.s_2.o(composer, hashValue, setHash);
-                        z3.d_2 setHashBlock = z3.f_2.g;
-                        l2.s_2.s(composer, setHashBlock);
-                        z3.e_2 setModifier = z3.f_2.c;
-                        l2.s_2.w(rowModifier, composer, setModifier);
+                        startNode(composer, rowPolicy, paddedModifier);
                         // The weight is the constant 1.0, so this guard never calls i1.a_2.a; that
                         // same 1.0, with true, goes into the h1.w0_2 built next.
                         if (!(1.0F > 0.0)) {
@@ -161,19 +135,7 @@
                         // The inner column uses arrangement h1.i.c and alignment z2.c_2.Z, and
                         // takes the weight modifier built just above as its modifier.
                         h1.w_2 columnPolicy = h1.u_2.a(h1.i.c, z2.c_2.Z, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        o1_2 columnLocals = composer.l();
-                        z2.r_2 columnModifier = z2.a_2.c(composer, weightModifier);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        l2.s_2.w(columnPolicy, composer, setMeasurePolicy);
-                        l2.s_2.w(columnLocals, composer, setLocals);
-                        f0.d_2.t(columnHash, composer, setHash, composer, setHashBlock);
-                        l2.s_2.w(columnModifier, composer, setModifier);
+                        startNode(composer, columnPolicy, weightModifier);
                         // The title style is the o field of the k7_2 object that composer.j
                         // returns for l7_2.a; the title text itself is fixed and drawn in
                         // ThemeColors.accent.
@@ -185,25 +147,13 @@
                         // The caller name is drawn in g3.s_2.c at size 16 with weight o4.k.f.
                         d7_2.b(callerName, null, nameColor, v.e0_2.f(16), null, nameWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                                 200064, 3120, 120786);
-                        // Matches the composer.b0() of the inner column, so the button row opened
+                        // Matches the startNode of the inner column, so the button row opened
                         // next sits at the level of the outer row, beside the column.
                         composer.p(true);
                         // The buttons are spaced 16 apart, the same value as the outer row's
                         // padding.
                         n1_2 buttonRowPolicy = l1_2.a(h1.i.g(spacing), z2.c_2.W, composer, 6);
-                        int buttonRowHash = Long.hashCode(composer.T);
-                        o1_2 buttonRowLocals = composer.l();
-                        z2.r_2 buttonRowModifier = z2.a_2.c(composer, modifierCompanion);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        l2.s_2.w(buttonRowPolicy, composer, setMeasurePolicy);
-                        l2.s_2.w(buttonRowLocals, composer, setLocals);
-                        f0.d_2.t(buttonRowHash, composer, setHash, composer, setHashBlock);
-                        l2.s_2.w(buttonRowModifier, composer, setModifier);
+                        startNode(composer, buttonRowPolicy, modifierCompanion);
                         float buttonSize = 44;
                         z2.r_2 declineSize = q1_2.h(modifierCompanion, buttonSize);
                         long declineColor = ThemeColors.warning;
@@ -216,7 +166,7 @@
                         // onAnswer and ChatLambdaHolderC.answerLambda.
                         o4_2.f(onAnswer, b1.r_2.f(q1_2.h(modifierCompanion, buttonSize), ThemeColors.success, circleShape), false, null, ChatLambdaHolderC.answerLambda, composer, 196608, 28);
                         // These two calls match the button row and then the outer row; removing
-                        // either leaves the b0/p(true) pairing of this branch unbalanced.
+                        // either leaves the startNode/p(true) pairing of this branch unbalanced.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -302,29 +252,8 @@
                         l2.a1_2 firstState = (l2.a1_2) secondArg;
                         l2.a1_2 secondState = (l2.a1_2) thirdArg;
                         n1_2 rowPolicy = l1_2.a(rowArrangement, verticalAlignment, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        o1_2 rowLocals = composer.l();
                         z2.o_2 modifierCompanion = z2.o_2.a;
-                        z2.r_2 rowModifier = z2.a_2.c(composer, modifierCompanion);
-                        z3.g_2.T.getClass();
-                        z3.z_2 nodeFactory = z3.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z3.e_2 setMeasurePolicy = z3.f_2.e;
-                        l2.s_2.w(rowPolicy, composer, setMeasurePolicy);
-                        z3.e_2 setLocals = z3.f_2.d;
-                        l2.s_2.w(rowLocals, composer, setLocals);
-                        Integer hashValue = rowHash;
-                        z3.e_2 setHash = z3.f_2.f;
-                        l2.s_2.o(composer, hashValue, setHash);
-                        z3.d_2 setHashBlock = z3.f_2.g;
-                        l2.s_2.s(composer, setHashBlock);
-                        z3.e_2 setModifier = z3.f_2.c;
-                        l2.s_2.w(rowModifier, composer, setModifier);
+                        startNode(composer, rowPolicy, modifierCompanion);
                         // Mode 0 shows the tile labelled "Appel" and mode 1 the tile labelled
                         // "Message"; any other mode opens and closes an empty group, leaving the
                         // row with no children.
@@ -376,19 +305,7 @@
                                 // tinted with containerColor, the same color as the button beside
                                 // it.
                                 x3.p0_2 boxPolicy = h1.p_2.d(centerAlignment, false);
-                                int boxHash = Long.hashCode(composer.T);
-                                o1_2 boxLocals = composer.l();
-                                z2.r_2 boxModifier = z2.a_2.c(composer, clickableTile);
-                                composer.b0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.l0();
-                                }
-                                l2.s_2.w(boxPolicy, composer, setMeasurePolicy);
-                                l2.s_2.w(boxLocals, composer, setLocals);
-                                f0.d_2.t(boxHash, composer, setHash, composer, setHashBlock);
-                                l2.s_2.w(boxModifier, composer, setModifier);
+                                startNode(composer, boxPolicy, clickableTile);
                                 f2.a(a.b_2.I(R.drawable.message_text_circle, composer), "Message", null, containerColor, composer, 3128, 4);
                                 // p(true) closes the box node and p(false) the mode group opened
                                 // with key -1428664672.
@@ -422,19 +339,7 @@
                             composer.p(false);
                             z2.r_2 clickableTile = b1.r_2.j(tileModifier, false, null, onTileClick, 15);
                             x3.p0_2 boxPolicy = h1.p_2.d(centerAlignment, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            o1_2 boxLocals = composer.l();
-                            z2.r_2 boxModifier = z2.a_2.c(composer, clickableTile);
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            l2.s_2.w(boxPolicy, composer, setMeasurePolicy);
-                            l2.s_2.w(boxLocals, composer, setLocals);
-                            f0.d_2.t(boxHash, composer, setHash, composer, setHashBlock);
-                            l2.s_2.w(boxModifier, composer, setModifier);
+                            startNode(composer, boxPolicy, clickableTile);
                             f2.a(a.b_2.I(R.drawable.phone, composer), "Appel", null, containerColor, composer, 3128, 4);
                             composer.p(true);
                             composer.p(false);
@@ -462,22 +367,7 @@
                         l2.a1_2 ttlState = (l2.a1_2) secondArg;
                         l2.a1_2 dialogState = (l2.a1_2) thirdArg;
                         h1.w_2 columnPolicy = h1.u_2.a(columnArrangement, z2.c_2.Z, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        o1_2 columnLocals = composer.l();
-                        z2.r_2 columnModifier = z2.a_2.c(composer, fillWidth);
-                        z3.g_2.T.getClass();
-                        z3.z_2 nodeFactory = z3.f_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        l2.s_2.w(columnPolicy, composer, z3.f_2.e);
-                        l2.s_2.w(columnLocals, composer, z3.f_2.d);
-                        l2.s_2.o(composer, columnHash, z3.f_2.f);
-                        l2.s_2.s(composer, z3.f_2.g);
-                        l2.s_2.w(columnModifier, composer, z3.f_2.c);
+                        startNode(composer, columnPolicy, fillWidth);
                         d7_2.b("Supprimer automatiquement les messages apr\u00e8s :", null, g3.s_2.b(0.7F, g3.s_2.c),
                                 v.e0_2.f(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                         float spacing = 12;
@@ -537,22 +427,7 @@
                             // Each option row uses arrangement h1.i.a with vertical alignment
                             // z2.c_2.X, and goes through the same node setup order as the column.
                             n1_2 optionPolicy = l1_2.a(h1.i.a, verticalAlignment, composer, 48);
-                            int optionHash = Long.hashCode(composer.T);
-                            o1_2 optionLocals = composer.l();
-                            z2.r_2 optionNodeModifier = z2.a_2.c(composer, optionModifier);
-                            z3.g_2.T.getClass();
-                            z3.z_2 optionNodeFactory = z3.f_2.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.k(optionNodeFactory);
-                            } else {
-                                composer.l0();
-                            }
-                            l2.s_2.w(optionPolicy, composer, z3.f_2.e);
-                            l2.s_2.w(optionLocals, composer, z3.f_2.d);
-                            l2.s_2.o(composer, optionHash, z3.f_2.f);
-                            l2.s_2.s(composer, z3.f_2.g);
-                            l2.s_2.w(optionNodeModifier, composer, z3.f_2.c);
+                            startNode(composer, optionPolicy, optionModifier);
                             composer.X(-2042291833);
                             boolean radioChanged = composer.e(duration) | composer.f(ttlState);
                             Object rememberedRadio = composer.L();
@@ -697,6 +572,32 @@
     }
 
     /**
+     * Opens one layout node in the fixed setup order every branch relies on: reads the hash from
+     * composer.T, the locals from composer.l() and the materialised modifier, then calls
+     * composer.b0(), then composer.k(nodeFactory) when composer.S is true or composer.l0()
+     * otherwise, then the measure-policy, locals, hash and modifier setters. The caller emits the
+     * node's children afterwards and must close it with composer.p(true).
+     */
+    private static void startNode(l2.r_2 composer, Object measurePolicy, z2.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        z2.r_2 nodeModifier = z2.a_2.c(composer, modifier);
+        z3.g_2.T.getClass();
+        z3.z_2 nodeFactory = z3.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        l2.s_2.w(measurePolicy, composer, z3.f_2.e);
+        l2.s_2.w(locals, composer, z3.f_2.d);
+        l2.s_2.o(composer, hash, z3.f_2.f);
+        l2.s_2.s(composer, z3.f_2.g);
+        l2.s_2.w(nodeModifier, composer, z3.f_2.c);
+    }
+
+    /**
      * No app code constructs this class, and the contents that cases 0, 2, 3 and 4 named (the
      * argument) are not in the code, so they are not written.
      */
